The ETF list always asks for its rows in one fixed sort direction: every request carries "D", and nothing a caller passes can change it. The screens that host this list therefore cannot show the same ETF type and market in the other direction. They also cannot let the user flip the order on a list that is already open. Callers should be able to choose the direction when they create the list and change it later. A change should replace the shown rows with the first page in the new order. Existing callers must keep getting exactly what they get today.

Today `loadEtfs` builds every request as `fetchEtfList(marketType, pageOffset, "D", etfType)`. The third argument is a literal, so the first page, every load-more page, every pull-to-refresh and every reload triggered by an `OffsetHolder` event with offset 1 all use the same direction. The fragment reads only "ETF_TYPE" and "market_type" from its arguments, and `newInstance` writes only those two keys. There is simply no channel through which a different value could reach the request.

The fix follows the pattern the fragment already uses for its other request inputs. `etfType` and `marketType` travel in the argument bundle, are read in `initLayout`, live in fields and are passed to `fetchEtfList`. The direction gets the same treatment. I add a `sortOrder` field and a "sort_order" argument key. `initLayout` reads it with `getString("sort_order", DEFAULT_SORT_ORDER)`, and the request passes the field where the literal stood. `DEFAULT_SORT_ORDER` is "D", the value every load sends today. Keeping it in one private constant means the default is written once instead of being repeated in the factory, the read and the setter.

For construction I keep the two-argument `newInstance` exactly as callers use it. Several screens create the list with `newInstance(302, MarketType.HK)`, `newInstance(301, MarketType.HK)` or `newInstance(201, MarketType.US)`, and none of them should have to change. The two-argument form now delegates to a new three-argument overload with the default. The overload writes the two existing keys as before plus "sort_order", turning a null into "D". Because `Bundle.getString(key, default)` also returns the default when the key is missing or its value is null, a bundle without the key still yields "D". I update the doc comment that lists the keys which must match the reads in `initLayout`, since it now covers three keys.

Changing the direction on a live list needs a public entry point, because hosting screens would otherwise have to recreate the fragment to flip the order. `setSortOrder` normalises null to the default and notes whether the value really changed. It stores the value in the field and also writes it back into the argument bundle. The write-back keeps the choice across a view rebuild. Without it, the next `initLayout` would read the stale argument and silently revert to the direction the fragment was created with.

The reload happens only when the value changed and `adapter` is non-null. Before `initLayout` has run there is nothing to reload, and `initLayout` ends with `onLoadData()` anyway. With the bundle updated, that first load already uses the new direction. I considered returning early whenever the value equals the field, but that breaks one case. A fragment created with "A" still holds "D" in its field until `initLayout` runs, so a call to `setSortOrder("D")` before layout would be dropped while the bundle still says "A". Always updating field and bundle, and gating only the reload, avoids that.

The reload goes through `onLoadData()`, which sets `pageOffset` to 0. The response then takes the replace branch in `onSuccess`, where `setNewData` drops the rows of the old order. That is the right behaviour: appending new-order rows to old-order rows through the load-more `subList` logic would interleave two orderings. After the reset, load-more requests send the new field value too, so later pages continue in the chosen direction. Pull-to-refresh and the `OffsetHolder` reload also call `onLoadData()`, which reads the field, so they keep the current direction rather than snapping back to "D".

Here is how two inputs come out. `newInstance(302, MarketType.HK)` with a fresh list sends `(HK, 0, "D", 302)` today and still sends `(HK, 0, "D", 302)`. After load-more with 30 rows shown it sends `(HK, 30, "D", 302)` in both versions. `newInstance(201, MarketType.US, "A")` is not possible today. With the change it sends `(US, 0, "A", 201)` for the first page and then `(US, 30, "A", 201)` once 30 rows are shown.

Now take a laid-out list showing 45 rows in "D" and call `setSortOrder("A")`. The field and bundle become "A", `pageOffset` goes to 0, and `(marketType, 0, "A", etfType)` is sent. Whatever comes back replaces all 45 rows. A second `setSortOrder("A")` sees no change and sends nothing.

One caveat remains and I am leaving it alone. The callbacks read `pageOffset` when the response arrives. If a load-more response is still in flight when the direction changes, it is handled as a first page, and those rows are fetched with the old order. This is the same race a pull-to-refresh during load-more already has. It is not introduced by this feature, and fixing it would mean reworking how offsets are captured, which is a separate concern. I also do not validate the string beyond null. Which directions the server accepts is a question for the server, and the default keeps the existing wire value.

A test should pin down four things. The two-argument factory produces a bundle whose "sort_order" reads back as "D". The three-argument factory with null also yields "D". `setSortOrder` before layout updates the bundle without triggering a request. `setSortOrder` after layout with a new value issues exactly one request with offset 0 and the new direction, and with the same value issues none.

@@ -52,13 +52,20 @@
      * starts. They follow whatever value the most recent onLoadData or load-more call left in it.
      */
     private int pageOffset = 0;
+    /**
+     * Sort direction sent with every request. Read from the "sort_order" argument; falls back to
+     * DEFAULT_SORT_ORDER, the value all loads sent before the direction became configurable.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+
+    private static final String DEFAULT_SORT_ORDER = "D";
 
     EtfListAdapter adapter;
 
     private void loadEtfs() {
-        // The request sends marketType, pageOffset, "D" and etfType in that order. Callbacks are
-        // delivered on the main thread so they can change the adapter.
-        addSubscription(QuotationClient.getInstance().fetchEtfList(marketType, pageOffset, "D", etfType)
+        // The request sends marketType, pageOffset, sortOrder and etfType in that order. Callbacks
+        // are delivered on the main thread so they can change the adapter.
+        addSubscription(QuotationClient.getInstance().fetchEtfList(marketType, pageOffset, sortOrder, etfType)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new QuotationRequest<List<Etf>>(true) {
                     @Override
@@ -100,13 +107,22 @@
     }
 
     /**
-     * The keys "ETF_TYPE" and "market_type" must match the reads in initLayout.
+     * Creates a list sorted in the default direction, "D".
      */
     public static EtfListFragment newInstance(int etfType, MarketType marketType) {
+        return newInstance(etfType, marketType, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * The keys "ETF_TYPE", "market_type" and "sort_order" must match the reads in initLayout.
+     * A null sortOrder falls back to "D".
+     */
+    public static EtfListFragment newInstance(int etfType, MarketType marketType, String sortOrder) {
         EtfListFragment etfListFragment = new EtfListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ETF_TYPE", etfType);
         bundle.putSerializable("market_type", marketType);
+        bundle.putString("sort_order", sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder);
         etfListFragment.setArguments(bundle);
         return etfListFragment;
     }
@@ -117,6 +133,8 @@
         ButterKnife.bind(this, view);
         etfType = getArguments().getInt("ETF_TYPE");
         marketType = (MarketType) getArguments().getSerializable("market_type");
+        // getString returns the default when the key is missing or holds null.
+        sortOrder = getArguments().getString("sort_order", DEFAULT_SORT_ORDER);
         // The adapter needs marketType, so the arguments are read before it is created.
         rvQuotation.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EtfListAdapter(getActivity(), marketType);
@@ -176,6 +194,27 @@
         loadEtfs();
     }
 
+    /**
+     * Changes the sort direction. The value is also written to the arguments so a rebuilt view
+     * keeps it. Once the list is laid out, a changed value reloads the first page, replacing the
+     * rows shown in the old order; an unchanged value sends no request. Null falls back to "D".
+     */
+    public void setSortOrder(String sortOrder) {
+        String newOrder = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+        boolean changed = !newOrder.equals(this.sortOrder);
+        this.sortOrder = newOrder;
+        if (getArguments() != null) {
+            getArguments().putString("sort_order", newOrder);
+        }
+        if (changed && adapter != null) {
+            onLoadData();
+        }
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_quotation_list;
